The test for the logo's back door can pass although the logo has stopped opening the dialog after an environment switch, or although the dialog offers nothing to switch to. It should fail in both cases, because it claims that every offered environment is reached through the logo and logs in.

The helper `backDoor()` taps the logo on a new login screen and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the most recent alert dialog of the whole test, not necessarily one that this tap opened. The test opens the dialog once to read `offered`, so from the first pass of the loop onwards an older dialog is always there to be returned. The title is also compared only once, before the loop.

Suppose `offered` is 3, so the loop takes items 2, 1 and 0, and the logo stops responding after item 2 is chosen. Under the present lines, the call for item 1 returns the dialog that was opened for item 2, and `performItemClick(1)` goes to that old list. Its listener probably still switches the environment, so the login can succeed and nothing fails. With the new lines, the latest dialog after the tap is the same object as `before`, and the helper stops with "the logo opened no new dialog". The second gap is the count: if `offered` is 0, the range is empty, the loop body never runs and the test passes after checking only a title. Now `offered > 1` fails first and reports the number.

I compare the dialog before and after the tap by identity. Checking `isShowing` alone would depend on whether the old dialog was dismissed when the app restarted, which still has to be checked. On the first call `before` can be null, so the condition also requires that the dialog after the tap is not null. The title check moves into the helper, where it covers the first opening as before and every opening in the loop as well.

The loop keeps its reverse order, so Production, the first entry, is still chosen last and stays for the next tests. I require more than one environment because a single entry would leave nothing to switch between, and the comment about keeping Production for last already implies that there are others.

@@ -81,7 +81,8 @@
     @Test
     fun theLogoOpensTheBackDoorAndEachEnvironmentItOffersLogsIn() {
         val offered = backDoor().listView.adapter.count
-        assertEquals("Switch environment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // with fewer than two environments the loop would never switch, and the test would pass all the same
+        assertTrue("environments offered: $offered", offered > 1)
         // the build's environment (Production, the first) last, so that it stays for the next tests
         for (item in (0 until offered).reversed()) {
             shadowOf(backDoor().listView).performItemClick(item)
@@ -91,10 +92,18 @@
         }
     }
 
+    /**
+     * Taps the logo of a new login screen and gives the environment dialog which that tap opened.
+     * The latest dialog can also be one left from an earlier screen; that one does not count.
+     */
     private fun backDoor(): android.app.AlertDialog {
         val login = LoginScreens.screen(LoginScreens.openLogin(), LoginMainFragment::class.java)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         tap(login.mBinding.ivLoginLogo)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the logo opened no new dialog", dialog != null && dialog !== before)
+        assertEquals("Switch environment", shadowOf(dialog).title)
+        return dialog
     }
 
     /**
